The app list adapter takes its list once in the constructor and offers no way to change it afterwards. A screen that reloads its list, loads further pages, or drops an app after it is uninstalled has to rebuild the adapter or change the list behind its back. Overlapping pages can also show the same app twice. Keeping a download's progress current also means refreshing the whole list. The adapter should let callers replace, extend, empty and shrink its list without duplicate apps, and should be able to repaint the row of a single app.

The adapter keeps a raw `ArrayList` of apps, set once in the constructor, with a row for each entry. `getCount` returns zero when the list is null, and `getAppAt` casts each element to `AppInfo`. Nothing after the constructor touches `items`. A caller that wants to show different data can only build a new adapter or hold on to the list it passed in, change it, and call `notifyDataSetChanged` itself. The rows already live inside a pull-to-load list (`getView` checks for a `PullLoadable` parent), so appending further pages is an everyday need. Today the adapter has no method for it.

The first thing I want is a typed field. The raw `ArrayList` is why `getAppAt` casts on every lookup. I will declare the field and the constructor parameter as `ArrayList<AppInfo>`. Callers that pass a raw `ArrayList` still compile, with only an unchecked-conversion warning, because the erasure is the same. So this stays source compatible. The casts in `getAppAt` stay valid on a typed list, so I leave that method alone. Its double lookup is a separate matter.

I am deciding how to share the list on purpose. The adapter holds a reference to the caller's list, not a copy, and I keep it that way. A caller that today changes that list and then calls `notifyDataSetChanged` keeps working. The new mutators, `appendApps`, `removeApp` and `clear`, change that same list in place. `setApps` swaps the reference. I will state this in the header comment, so nobody is surprised to find their own list growing. Copying on construction would be cleaner, but it would quietly break the existing pattern of changing the list and then notifying, so I reject it.

`setApps` simply stores the new list, which may be null and then shows no rows through the existing `getCount` check, and calls `notifyDataSetChanged`. This covers a pull-to-refresh reload.

`appendApps` is the interesting one. Paged endpoints often return an app on two pages when the catalogue shifts between requests. Two rows with the same id would also share one task-list entry through `getAppAt`, so they would show the same progress twice. I skip any app whose id `indexOfApp` already finds. Because each accepted app is added before the next is checked, a duplicate inside the same page is skipped as well. Null elements are skipped too, since `getAppAt` calls `getId()` on the list element itself and would fail on them.

The method returns how many apps it added and notifies only when that count is positive. A pager can use that number to tell that a page brought nothing new. When `items` is null it starts a fresh `ArrayList<AppInfo>` instead of failing. A null or empty argument returns 0 and touches nothing.

An example: the list holds apps with ids 5 and 7, and a page arrives as ids 7, 9, 9. Under the present lines there is no way to add them except outside the adapter, and a naive `addAll` would give five rows: 5, 7, 7, 9, 9. Under the new lines, 7 is found at index 1 and skipped. The first 9 is added, and the second 9 is then found at index 2 and skipped. The list becomes 5, 7, 9, `appendApps` returns 1, and one `notifyDataSetChanged` follows.

`removeApp(appId)` finds the index, removes by position, and notifies. It returns false when the id is absent. That case can happen when an uninstall broadcast names an app that this screen never listed, so it must not be treated as an error. I remove by `int` index on an `ArrayList<AppInfo>`, which picks `remove(int)` without any ambiguity. `clear` empties the current list in place and notifies only if there was something to empty.

`indexOfApp` is a plain linear scan comparing `getId()` with the given int. It returns -1 when nothing matches or the list is null. The lists are page-sized, so a map from id to index is not worth keeping in sync through every change. I make it public because the same id-to-position question comes up for callers that scroll to an app.

The last piece is repainting one row. Today a progress change can only reach a row through a full `notifyDataSetChanged`, or through `updateProgress`. `updateProgress` works only because `AppActionListener2` already holds that row's button and progress bar. Something that learns about progress from outside, such as a download service broadcast, has no such handles.

`notifyAppChanged(ListView, appId)` works out which visible child belongs to the app and runs `getView` on it with that child as `convertView`. `getView` inflates only when `convertView` is null, so it rebinds the existing row in place. That row rebind reads `getAppAt` again, so it picks up the task's current progress, state label and button colour. The import of `android.widget.ListView` is needed for this.

Headers shift positions, so the child index is the header count plus the adapter index, minus `getFirstVisiblePosition()`. For example, with one header, the first visible position at 0, and app 7 at adapter index 1, the row is child 2. If the user has scrolled so that the first visible position is 3, the value is negative and the method returns false. The row is off screen, and it will be bound normally when it scrolls back. The same happens when the index is past `getChildCount()`. Footer views come after the adapter rows, so they do not shift the calculation.

One consequence I accept: when the parent is a `PullLoadable` that is currently loading, `getView` returns the view unbound, so `notifyAppChanged` changes nothing visible in that window. It still returns true. That matches how a full refresh behaves during loading. I prefer the path through `getView` over a second copy of the binding code, so there is a single place that decides colours and labels. I also pass the list view as the parent, which keeps that loading check consistent.

Tests should pin down these cases:
- `appendApps` skips ids already present and repeats within one page, returns the added count, and sends no change notification when nothing is added.
- `appendApps` on an adapter built with a null list starts a new list.
- `removeApp` returns false for an unknown id and leaves the count unchanged.
- `setApps(null)` gives a count of zero.
- `notifyAppChanged` returns false for off-screen rows and for unknown ids.
- The header offset picks the right child when the list has a header.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of apps, one row per entry in a raw ArrayList of AppInfo. getAppAt replaces each
+ * Backs a list of apps, one row per entry in an ArrayList of AppInfo. The adapter works on the
+ * list it is given: setApps swaps in another list, while appendApps, removeApp and clear change
+ * the current list in place and refresh the rows. getAppAt replaces each
  * entry with the one AppData's task list returns for the same id, so a row reflects that task's
  * state and progress. getView fills the row and wires two listeners: AppActionListener2 on the
  * action button and AppDetailClickListener on the whole row. The action listener calls back into
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,12 +38,74 @@
 	 * with it.
 	 */
 	Context context = null;
-	private ArrayList items = null;
-
-	public AppListAdapter3(Context ctx, ArrayList apps) {
+	/**
+	 * The apps shown, one per row. May be null, which shows no rows.
+	 */
+	private ArrayList<AppInfo> items = null;
+
+	public AppListAdapter3(Context ctx, ArrayList<AppInfo> apps) {
 		super();
 		this.context = ctx;
 		this.items = apps;
+	}
+
+	/**
+	 * Shows the given list in place of the current one, for example after a pull-to-refresh
+	 * reload. A null list shows no rows.
+	 */
+	public void setApps(ArrayList<AppInfo> apps) {
+		this.items = apps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given apps to the end of the current list, for example when a further page has
+	 * been loaded. An app whose id is already in the list, or that appears earlier in the same
+	 * page, is skipped, so pages that overlap do not show an app twice. Returns how many apps were
+	 * added; the rows are refreshed only when that is more than zero.
+	 */
+	public int appendApps(ArrayList<AppInfo> apps) {
+		if (apps == null || apps.isEmpty()) {
+			return 0;
+		}
+		if (items == null) {
+			items = new ArrayList<AppInfo>();
+		}
+		int added = 0;
+		for (AppInfo app : apps) {
+			if (app != null && indexOfApp(app.getId()) < 0) {
+				items.add(app);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the app with the given id from the list, for example after it has been uninstalled.
+	 * Returns false when no app in the list has that id.
+	 */
+	public boolean removeApp(int appId) {
+		int index = indexOfApp(appId);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the current list and refreshes the rows.
+	 */
+	public void clear() {
+		if (items != null && !items.isEmpty()) {
+			items.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -56,6 +121,42 @@
 		button.setBackgroundResource(R.color.btn_green_background);
 		button.setText(app.getProgressText());
 		progressBar.setProgress(app.getProgress());
+	}
+
+	/**
+	 * Returns the position of the app with the given id in the list, or -1 when there is none.
+	 */
+	public int indexOfApp(int appId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo app = items.get(i);
+			if (app != null && app.getId() == appId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds only the row of the app with the given id, so a running download can show its
+	 * progress without refreshing the whole list. Header views of the list are allowed for.
+	 * Returns false when the app is not in the list or its row is off screen; the row is then
+	 * bound the next time it is shown.
+	 */
+	public boolean notifyAppChanged(ListView listView, int appId) {
+		int index = indexOfApp(appId);
+		if (listView == null || index < 0) {
+			return false;
+		}
+		int childIndex = listView.getHeaderViewsCount() + index
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		getView(index, listView.getChildAt(childIndex), listView);
+		return true;
 	}
 
 	public AppInfo getAppAt(int position) {
